The header and footer of the pull-to-refresh view are driven by two copies of the same code. Each has its own arrow image, progress bar and label fields. The reset, the move handling and the release handling all repeat one branch for pulling down and one for pulling up, differing only in which views, labels, height and listener they use. Any change to how an indicator looks must be made twice, and the two copies can drift. The behaviour should stay exactly as it is, with each piece of logic written once.

The view keeps six parallel fields for its two indicators: headerImage and footerImage, headerProgress and footerProgress, and headerText and footerText, which shares its declaration with updatedAt. Every place that changes how an indicator looks touches one trio or the other. onFinishInflate looks up three ids in the header and three in the footer. reset sets the header's text, image and progress and then does the same to the footer. onTouchEvent has two branches in ACTION_MOVE and two in ACTION_UP/ACTION_CANCEL, one for PULL_DOWN and one for PULL_UP.

The two sides are structurally identical. Each is an arrow, a spinner and a label. The label shows a pull text, a release text once the pull passes a height, and a refreshing text while loading, at which point the arrow is hidden and the spinner shown. Reset returns the pull text, the arrow and a hidden spinner. What differs is only the data: the ids, the three string resources, the height that counts as far enough, the sign of the travel and which listener is called. That is the root of the duplication. The behaviour is spread across the methods instead of living with the views it drives.

I want to bundle one side into a small private static nested class, Indicator. It holds the three views and the three label ids, and has three methods: showPull, which takes whether the pull is past the threshold; showRefreshing; and reset. The constructor takes the inflated view, the three view ids and the three string ids, so onFinishInflate builds headerIndicator and footerIndicator with one call each. The fields shrink to those two plus updatedAt, which belongs only to the header and is still set directly by setLastUpdated. The class uses GONE and VISIBLE unqualified, as the rest of the file does. Inherited static members of the enclosing class are in scope in a nested class, so that compiles.

I considered a single private helper that takes an ImageView, a ProgressBar, a TextView and a label and toggles visibility. That would shorten reset, but the call sites would still pick the right trio by hand, and the release-versus-pull label choice would stay duplicated in ACTION_MOVE. Keeping each side's labels with its views lets onTouchEvent pick an Indicator once and treat both directions the same way.

In onTouchEvent I compute, after dy, a boolean down for state == PULL_DOWN. I also compute pull as Math.max(down ? dy : -dy, 0), the travel in the gesture's own direction clamped at zero, threshold as headerHeight or footerHeight, and indicator as the matching side. The move case becomes one setHeaderMargin call with (down ? pull : -pull) - headerHeight and one indicator.showPull(pull > threshold).

I need to check that this matches the old arithmetic exactly. For PULL_DOWN the old margin is Math.max(dy, 0) - headerHeight, which equals pull - headerHeight. For PULL_UP the old margin is Math.min(dy, 0) - headerHeight. Since min(dy, 0) equals -max(-dy, 0), that is -pull - headerHeight. The old label tests were dy > headerHeight and -dy > footerHeight. Replacing dy or -dy with its value clamped at zero does not change either comparison, because the heights are measured heights and never negative. When dy is positive the clamp is a no-op. When it is not, both the old and new comparisons are false against a non-negative height, including a height of zero before the first layout.

Take a 60 px header and a finger 80 px below downY. Then dy is 40, and today the PULL_DOWN branch sets the margin to -20 and shows the pull label because 40 is not above 60. In the new lines pull is 40, the margin is (int)(40 - 60) = -20, and showPull(false) sets the same pull label. For PULL_UP with a 50 px footer and a finger 140 px above downY, dy is -70. Today the margin becomes (int)(-70 - 60) = -130, and the release label shows because 70 > 50. In the new lines pull is 70, the margin is (int)(-70 - 60) = -130, and showPull(true) sets the footer release label. A PULL_UP finger that drifts below downY gives a positive dy. The old min clamps it to a margin of -headerHeight, and the new pull clamps to 0 for the same result. A negative zero from -pull adds to -headerHeight without changing the integer.

The release case becomes one test, pull > threshold, which matches dy > headerHeight and -dy > footerHeight by the same argument. Inside it the order stays as today: state becomes REFRESHING, the margin is set to 0 for a header refresh or -headerHeight - footerHeight for a footer load, the indicator switches to its refreshing look, and the listener is called last. I read down before state is overwritten, so the margin choice and the listener choice still follow the direction of the gesture. showRefreshing sets the text, hides the image and shows the progress in the same order the two old branches did. Otherwise reset is called as before. The old comments about the clamped return and the footer being lifted while pulling and during a load are rewritten to describe the shared lines, keeping their worked numbers true.

reset keeps setting state to IDLE and the margin to -headerHeight. It then calls headerIndicator.reset() and footerIndicator.reset(). These restore pull_to_refresh_pull_label and pull_to_refresh_footer_pull_label with the arrows visible and spinners gone, in the same order as today. Both onHeaderRefreshComplete and onFooterRefreshComplete still route through it, so the activities and fragments that call them see no difference.

Nothing public changes. The two listener interfaces, their setters, setLastUpdated, hideMore and both complete methods keep their names and signatures. The callers that register listeners, call hideMore or the complete methods probably behave identically. onInterceptTouchEvent, atTop, atEnd and the layout and measure code are untouched. The listener fields are only dereferenced in the state whose intercept check required them to be non-null, exactly as before.

A test worth writing feeds a ACTION_DOWN, a MOVE past the slop and further MOVEs into the view for each direction. It asserts the header's topMargin and the visible label after each move. Then it sends ACTION_UP just below and just above the threshold and checks which listener fires, the final margin, and the visibility of image and progress. It should also cover a PULL_UP that drifts back downward, where the margin must stay at -headerHeight, and an onFooterRefreshComplete call, after which both labels must read their pull text again.

@@ -46,9 +46,8 @@
 	private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3;
 
 	private View header, footer, content;
-	private ImageView headerImage, footerImage;
-	private ProgressBar headerProgress, footerProgress;
-	private TextView headerText, footerText, updatedAt;
+	private Indicator headerIndicator, footerIndicator;
+	private TextView updatedAt;
 	private int headerHeight, footerHeight;
 	private int state = IDLE;
 	private boolean footerEnabled = true;
@@ -71,15 +70,15 @@
 		content = getChildAt(0);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		header = inflater.inflate(R.layout.refresh_header, this, false);
-		headerImage = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
-		headerProgress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
-		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
+		headerIndicator = new Indicator(header, R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress,
+				R.id.pull_to_refresh_text, R.string.pull_to_refresh_pull_label,
+				R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_refreshing_label);
 		updatedAt = (TextView) header.findViewById(R.id.pull_to_refresh_updated_at);
 		addView(header, 0);
 		footer = inflater.inflate(R.layout.refresh_footer, this, false);
-		footerImage = (ImageView) footer.findViewById(R.id.pull_to_load_image);
-		footerProgress = (ProgressBar) footer.findViewById(R.id.pull_to_load_progress);
-		footerText = (TextView) footer.findViewById(R.id.pull_to_load_text);
+		footerIndicator = new Indicator(footer, R.id.pull_to_load_image, R.id.pull_to_load_progress,
+				R.id.pull_to_load_text, R.string.pull_to_refresh_footer_pull_label,
+				R.string.pull_to_refresh_footer_release_label, R.string.pull_to_refresh_footer_refreshing_label);
 		addView(footer);
 	}
 
@@ -142,12 +141,8 @@
 	private void reset() {
 		state = IDLE;
 		setHeaderMargin(-headerHeight);
-		headerText.setText(R.string.pull_to_refresh_pull_label);
-		headerImage.setVisibility(VISIBLE);
-		headerProgress.setVisibility(GONE);
-		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
-		footerImage.setVisibility(VISIBLE);
-		footerProgress.setVisibility(GONE);
+		headerIndicator.reset();
+		footerIndicator.reset();
 	}
 
 	@Override
@@ -184,42 +179,34 @@
 		}
 		// Halving the travel makes the pull feel resisted: a 240 px drag moves the header 120 px.
 		float dy = (e.getY() - downY) / 2;
+		// pull is the travel in the gesture's own direction, clamped at 0 so moving back past the
+		// start keeps the header at its hidden position.
+		boolean down = state == PULL_DOWN;
+		float pull = Math.max(down ? dy : -dy, 0);
+		int threshold = down ? headerHeight : footerHeight;
+		Indicator indicator = down ? headerIndicator : footerIndicator;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (state == PULL_DOWN) {
-				// With a 60 px header and dy of 40 the margin is -20; moving back above the start
-				// is clamped at the hidden position.
-				setHeaderMargin((int) (Math.max(dy, 0) - headerHeight));
-				headerText.setText(dy > headerHeight ? R.string.pull_to_refresh_release_label
-						: R.string.pull_to_refresh_pull_label);
-			} else {
-				// A margin below -headerHeight lifts the content and footer by -dy pixels,
-				// bringing the footer into view.
-				setHeaderMargin((int) (Math.min(dy, 0) - headerHeight));
-				footerText.setText(-dy > footerHeight ? R.string.pull_to_refresh_footer_release_label
-						: R.string.pull_to_refresh_footer_pull_label);
-			}
+			// With a 60 px header and a downward pull of 40 the margin is -20; an upward pull takes
+			// the margin below -headerHeight, lifting the content and footer by pull pixels.
+			setHeaderMargin((int) ((down ? pull : -pull) - headerHeight));
+			indicator.showPull(pull > threshold);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A refresh starts only when half the drag exceeds the height, for example more than
 			// 120 px of travel for a 60 px header.
-			if (state == PULL_DOWN && dy > headerHeight) {
+			if (pull > threshold) {
 				state = REFRESHING;
-				setHeaderMargin(0);
-				headerText.setText(R.string.pull_to_refresh_refreshing_label);
-				headerImage.setVisibility(GONE);
-				headerProgress.setVisibility(VISIBLE);
-				onHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (state == PULL_UP && -dy > footerHeight) {
-				state = REFRESHING;
-				// Keeps the header hidden and raises everything by footerHeight so the footer
-				// stays in view during the load.
-				setHeaderMargin(-headerHeight - footerHeight);
-				footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-				footerImage.setVisibility(GONE);
-				footerProgress.setVisibility(VISIBLE);
-				onFooterRefreshListener.onFooterRefresh(this);
+				// The header is shown in full, or kept hidden with everything raised by
+				// footerHeight so the footer stays in view during the load.
+				setHeaderMargin(down ? 0 : -headerHeight - footerHeight);
+				indicator.showRefreshing();
+				if (down) {
+					onHeaderRefreshListener.onHeaderRefresh(this);
+				} else {
+					onFooterRefreshListener.onFooterRefresh(this);
+				}
 			} else {
 				// A short pull, or a cancel that falls short, springs back without calling either
 				// listener.
@@ -262,4 +249,41 @@
 		params.topMargin = topMargin;
 		header.setLayoutParams(params);
 	}
+
+	/**
+	 * The arrow, spinner and label of the header or the footer, with the three texts the label
+	 * moves through.
+	 */
+	private static class Indicator {
+		private final ImageView image;
+		private final ProgressBar progress;
+		private final TextView text;
+		private final int pullLabel, releaseLabel, refreshingLabel;
+
+		Indicator(View view, int imageId, int progressId, int textId, int pullLabel, int releaseLabel,
+				int refreshingLabel) {
+			image = (ImageView) view.findViewById(imageId);
+			progress = (ProgressBar) view.findViewById(progressId);
+			text = (TextView) view.findViewById(textId);
+			this.pullLabel = pullLabel;
+			this.releaseLabel = releaseLabel;
+			this.refreshingLabel = refreshingLabel;
+		}
+
+		void showPull(boolean pastThreshold) {
+			text.setText(pastThreshold ? releaseLabel : pullLabel);
+		}
+
+		void showRefreshing() {
+			text.setText(refreshingLabel);
+			image.setVisibility(GONE);
+			progress.setVisibility(VISIBLE);
+		}
+
+		void reset() {
+			text.setText(pullLabel);
+			image.setVisibility(VISIBLE);
+			progress.setVisibility(GONE);
+		}
+	}
 }
